The mass report that a dragged arrow shows over a material has two problems. Every repaint while dragging floods standard output with leftover "Got to …" trace lines: several per isotope, plus a few for the material itself. The isotope table also has a blind spot. The two density columns switch to exponent notation for small values, but the kg column always uses three decimals, so trace isotopes show a mass of 0.000.

The report should stop writing those traces to the console. Each numeric column of the table should pick readable notation for its own value, with the kg column included.

While an arrow is dragged in red, draw builds a report for the material under the mouse. It sums number densities into atc, turns them into atom fractions afrac, looks up atomic masses to get mass fractions mfrac and a total tmass, and derives density as tmass / avogadro. It then appends density, volume, mass and the optional enrichment and H/X lines to a StringBuffer. The last part is a table with one row per isotope: symbol name, isotope number, atom percent, atom density, mass percent, mass density and kilograms in the cell.

Scattered through that code are bare System.out.println calls: " Got to 1" through " Got to 4", and inside the row loop " Got to 5", six "Got to name/words name/afrac/mfrac/cvol" lines and " Got to 6". They bypass both the debug flag and the LimitedPrintStream the class otherwise uses. draw runs on every repaint while the arrow moves, so a material with ten isotopes writes roughly ninety lines to the console per frame. These are tracing calls left in this block, not part of the report. The catch at the bottom already turns any exception into text in the message and calls MCNP.printTrack, so they add nothing the report does not already show.

The row formatting is the second problem. There are four nearly identical String.format calls. They differ only in whether the atom-density column (argument 4) and the mass-density column (argument 6) use fixed decimals or %8.2e. The branch is picked by the two tests afrac[i]*atomicDensity > 0.001 and mfrac[i]*density > 0.001. The kg column, argument 7, is %8.3f in all four. In practice the rule "fixed above 0.001, exponent otherwise" is a rule about single columns, but it is written out as a product of two columns. Applying it to a third column this way would mean eight branches.

The kg column is exactly where the rule is missing. Take an isotope whose mass density is 0.0005 g/cc in a cell of 400 cm3. The mass density column already prints 5.00e-04, because 0.0005 is not above 0.001. The kg value is 0.0005*400/1000 = 0.0002, and %8.3f prints it as "   0.000". The isotope is listed, but its mass reads as nothing. For trace impurities, which are often the reason someone points an arrow at a material, this is the least useful outcome.

I want the rule expressed once, as a small static helper that formats one value. Given the fixed-notation width and decimals, it returns String.format("%1$<width>.<decimals>f") when the value is above 0.001, and "%1$8.2e" otherwise. The row is then assembled from its fixed parts and three calls to that helper: width 8 with 6 decimals for the atom density, width 8 with 6 decimals for the mass density, and width 8 with 3 decimals for the kg column. The existing comment explains the 0.001 threshold with the 0.0005 example. I carry that explanation over so it describes the per-column choice rather than "four layouts".

I considered keeping the four branches and only splitting each in two for the kg column. That doubles the duplication for no gain, and every future column change would have to be made in eight places. I also considered moving the whole report into its own method. That is a reasonable step later, but it would relocate well over a hundred lines without changing what they do. The two problems here are confined to the trace calls and the row loop, so I keep the change there.

The separators must come out the same as the old format string. That string is "%1$6s %2$6d %3$7.3f %4$8.6f %5$7.3f %6$8.6f %7$8.3f  \n". So the row is "%6s %6d %7.3f " followed by column four, then " %7.3f " for the mass percent, column six, a single space, column seven, and finally two spaces and the newline. The fixed widths are 8 and %8.2e also yields at least 8 characters for ordinary values. The column alignment under the existing header and dashed rule is therefore unchanged.

I build each row in its own StringBuffer and append it to sb only once it is complete. Today, if words throws while the format arguments are evaluated, no partial row reaches sb, because newOut is never assigned. Building the row separately keeps that property, so the catch still appends the exception text after the last complete row rather than after half of one. words can throw when z.dat cannot be read.

For ordinary values the output is the same as today. An isotope with atom density 0.02, mass density 0.8 and 12.5 kg prints 0.020000, 0.800000 and 12.500 under both versions. The same holds for values at or below 0.001 in the two density columns, since the helper uses the same strict comparison as the old conditions. A zero or negative density still falls to exponent notation. NaN, which appears when the number densities sum to zero, fails the comparison exactly as before and still goes to %8.2e.

The only visible difference in the table is the kg column at or below 0.001. In the example above, "   0.000" becomes "2.00e-04". A zero mass now prints "0.00e+00" instead of "   0.000". A kg value of exactly 0.001 also switches to exponent notation, because the comparison is strict. That matches how the density columns already treat 0.001. The task asks for this change, and nothing else in the report depends on the printed text.

Removing the trace lines only affects standard output. The screen.println of the total atom count and the mass-fraction lines written through screen.ffln stay. They go through LimitedPrintStream like the rest of the class's reporting, which probably caps their volume, and they were written as deliberate output rather than as breadcrumbs. Removing "Got to name" also removes the implicit toString of each Isotope object on every frame.

Callers are untouched. Metric calls dl.draw(g, false) and reads nothing from the report except what ends up on screen. Material uses findAtomicMass, isoNumber and avogadro, none of which change. The new helper is static and package-private, next to drawString and arrowHead, and no existing name is renamed. arrowMessage is still assigned from the finished buffer, so a stationary arrow keeps showing the last report.

A test should pin the helper directly. 0.02 at width 8 with 6 decimals gives "0.020000". 0.0005 gives "5.00e-04". Exactly 0.001 gives "1.00e-03". 12.5 at width 8 with 3 decimals gives "  12.500". 0.0002 gives "2.00e-04". The test should also check that a full row built from fixed values has the same length and spacing as the old format string produced for fixed values. That guards the separators.

It would be worth a manual check with a real material that has a trace isotope. It should confirm that the table still lines up under the dashed rule, and that dragging an arrow no longer prints anything beyond the atom-count and mass-fraction lines.

@@ -425,7 +425,6 @@
                             screen.ffln("  @iiiii @.ffffff ", iso.name,
                                         mfrac[i]);
                         }
-System.out.println(" Got to 1");
                         // Mass density from the summed number density times atomic mass;
                         // atomicDensity stays the plain sum of number densities.
                         double density = tmass / avogadro;
@@ -434,12 +433,10 @@
                         String out;
                         out = String.format("\n  Density: %1$8.5f g/cm3",
                                             density);
-System.out.println(" Got to 2");
                         sb.append(out);
                         // c.volume over 1000 gives the litre figure; the mass is density times
                         // that same quotient, shown as kilograms.
                         sb.append( String.format("\n   Volume: %1$10.3f L", c.volume/1000.) );
-System.out.println(" Got to 3");
                         sb.append(
                             String.format("\n     Mass: %1$10.3f kg",
                                           (density*c.volume/1000.)));
@@ -462,61 +459,23 @@
                         sb.append(
                             "\n      Iso      Atom%   (a/b/c)  Mass%  (g/cc)     kg\n");
                         sb.append(" ------------ ------- -------- ------- -------- --------\n");
-System.out.println(" Got to 4");
                         for (int i = 0; i < mat.isotopes.size(); i++) {
                             Isotope iso = mat.isotopes.get(i);
-                            String newOut;
-                            System.out.println(" Got to 5 "+i);
-                            System.out.println(" Got to name "+iso);
-                            System.out.println(" Got to name "+iso.name);
-                            System.out.println(" Got to words name "+words(iso.name));
-                            System.out.println(" Got to afrac "+afrac[i]);
-                            System.out.println(" Got to mfrac "+mfrac[i]);
-                            System.out.println(" Got to cvol "+c.volume);
-                            // Four layouts choose the notation for the atom-density and
-                            // mass-density columns: fixed decimals above 0.001, %8.2e otherwise,
-                            // so 0.0005 prints as 5.00e-04.
-                            if (afrac[i]*atomicDensity > 0.001 && mfrac[i]*density > 0.001) {
-                              newOut = String.format("%1$6s %2$6d %3$7.3f "+
-                                                     "%4$8.6f %5$7.3f %6$8.6f %7$8.3f  \n",
+                            // The atom-density, mass-density and kg columns each choose their own
+                            // notation: fixed decimals above 0.001, %8.2e otherwise, so 0.0005
+                            // prints as 5.00e-04. The row is completed before it joins the
+                            // message, so a failure in words leaves no partial row.
+                            StringBuffer row = new StringBuffer();
+                            row.append(String.format("%1$6s %2$6d %3$7.3f ",
                                                      words(iso.name), iso.name,
-                                                     (afrac[i]*100.),
-                                                     (afrac[i]*atomicDensity),
-                                                     (mfrac[i]*100),
-                                                     (mfrac[i]*density),
-                                                     (mfrac[i]*density*c.volume/1000.));
-
-                            } else if (afrac[i]*atomicDensity > 0.001) {
-
-                              newOut = String.format("%1$6s %2$6d %3$7.3f "+
-                                                     "%4$8.6f %5$7.3f %6$8.2e %7$8.3f  \n",
-                                                     words(iso.name), iso.name,
-                                                     (afrac[i]*100.),
-                                                     (afrac[i]*atomicDensity),
-                                                     (mfrac[i]*100),
-                                                     (mfrac[i]*density),
-                                                     (mfrac[i]*density*c.volume/1000.));
-                            } else if (mfrac[i]*density > 0.001) {
-                              newOut = String.format("%1$6s %2$6d %3$7.3f "+
-                                                     "%4$8.2e %5$7.3f %6$8.6f %7$8.3f  \n",
-                                                     words(iso.name), iso.name,
-                                                     (afrac[i]*100.),
-                                                     (afrac[i]*atomicDensity),
-                                                     (mfrac[i]*100),
-                                                     (mfrac[i]*density),
-                                                     (mfrac[i]*density*c.volume/1000.));
-                            } else {
-                              newOut = String.format("%1$6s %2$6d %3$7.3f "+
-                                                     "%4$8.2e %5$7.3f %6$8.2e %7$8.3f  \n",
-                                                     words(iso.name), iso.name,
-                                                     (afrac[i]*100.),
-                                                     (afrac[i]*atomicDensity),
-                                                     (mfrac[i]*100),
-                                                     (mfrac[i]*density),
-                                                     (mfrac[i]*density*c.volume/1000.));
-                            }
-System.out.println(" Got to 6 "+i);
-                            sb.append(newOut);
+                                                     (afrac[i]*100.)));
+                            row.append(reportColumn(afrac[i]*atomicDensity, 8, 6));
+                            row.append(String.format(" %1$7.3f ", (mfrac[i]*100)));
+                            row.append(reportColumn(mfrac[i]*density, 8, 6));
+                            row.append(" ");
+                            row.append(reportColumn(mfrac[i]*density*c.volume/1000., 8, 3));
+                            row.append("  \n");
+                            sb.append(row);
                         }
                     }
                 } catch (Exception e) {
@@ -642,6 +601,17 @@
         }
     }
     /**
+     * Formats one numeric column of the arrow's isotope table: fixed notation with the given
+     * width and decimals when the value is above 0.001, %8.2e otherwise. Example: 0.02 with
+     * width 8 and 6 decimals gives "0.020000"; 0.0002 gives "2.00e-04".
+     */
+    static String reportColumn(double value, int width, int decimals) {
+        if (value > 0.001) {
+            return String.format("%1$" + width + "." + decimals + "f", value);
+        }
+        return String.format("%1$8.2e", value);
+    }
+    /**
      * Draws a box 5 pixels beyond the text drawString placed at the same point, records its pixel
      * bounds, and moves the static base point to the box centre, or to the box edge on the side
      * where the end point lies outside it. Example: box from x 95 to 205 and end point at x 300
